The article popup menu always logs taps on its buttons under the general board's Tiara section, because that section is written into every click call. When the menu is opened on an article from another kind of board, the reply, edit, delete and other button taps still count as general board clicks, so per-board statistics are wrong. Callers should be able to say which Tiara section a tap belongs to. Existing callers that say nothing should keep logging exactly what they log today, and unknown buttons should still log nothing.

Today `newItem` switches on the tapped view's id. For each known button it calls `TiaraUtil.click` with the literal section "CAFE|BOARD_GENERAL", the literal page "BOARD_VIEW" and a label such as "tab_area reply_btn", and then returns the matching executor. The section is fixed in nine separate places. A caller that knows the article belongs to a different board has no way to pass that on. Its only choices would be to log again itself, which counts the tap twice, or to accept the wrong section.

I want an overload of `newItem` that takes the section. The current two-argument form stays, so `MoreTabBarItemExecutor`, which calls `newItem(context, v)` and then `doAction`, compiles and behaves as before. It delegates to the new form with a public constant holding "CAFE|BOARD_GENERAL". Making that constant public lets a caller that chooses a section conditionally name the default without repeating the string. The page name "BOARD_VIEW" is the same for every button, so I pull it into a private constant. I do not expose it, because nothing asks for it to vary.

The code offers a couple of other designs. I could keep the section in a static field that callers set before tapping. That is shared mutable state on an abstract class whose instances are built fresh for each tap, and it would leak one board's section into the next menu. I could also push the section down into the executors. But the executors never log; only `newItem` does, so the section belongs here. A per-call parameter is the smallest change that keeps the factory stateless.

To keep the nine cases from each repeating the page and section, I route them through a small private `logClick(context, section, label)`. It calls `TiaraUtil.click` the same way the file already does. The labels stay exactly as they are, including the "brower_btn" spelling, because reports probably key on those strings. The order is also unchanged: each case still logs before it builds its executor, so the javadoc's promise that the log goes out even if the action later does nothing still holds.

There are a few edge cases. A null section falls back to the general board section instead of being handed to the logging library, so a caller that looks up a section and finds none still gets today's behaviour. I deliberately do not try to validate the contents of a non-null section. Whatever the caller passes is logged as given. The `default` branch is untouched, so an unlisted id still gets a `DefaultMoreMenuItemExecutor` and no click log, whatever the section. The save button still gets a plain `new ArticleSaveExecutor(context)`, and its comment stays true.

The class header comment says `newItem` "logs a Tiara click with the button's label". That is still true but now incomplete, so I extend it to say the click goes under the requested section, with the general board as the default. The method javadoc on the two-argument form gets a note that it logs under the general board section.

Here is an example. Tapping the reply button through `newItem(context, v)` today calls `TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area reply_btn")` and returns `ReplyArticleExecutor_.getInstance_(context)`. After the change, the same call goes through the overload with the default constant and produces the same four arguments and the same executor. Calling `newItem(context, v, "CAFE|BOARD_MEMO")` for the delete button logs `("CAFE|BOARD_MEMO", "BOARD_VIEW", "tab_area delete_btn")` and returns `DeleteArticleExecutor_.getInstance_(context)`. Passing null for the section on the URL copy button logs `("CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area share_url_btn")`.

A test should check several things. The two-argument form must log exactly what it logs today for every one of the nine ids. A given section must reach `TiaraUtil.click` unchanged. A null section must fall back to the general board section. An unknown id must produce no log call with either form. The returned executor types must be the same for both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped button in the article popup menu into the executor that carries out that button's
- * action. newItem switches on the view id, logs a Tiara click with the button's label, and returns
+ * action. newItem switches on the view id, logs a Tiara click with the button's label under the
+ * requested Tiara section (the general board section unless the caller names another), and returns
  * the matching executor. The caller then invokes doAction with the article page view and the
  * article. Most executors come from the generated underscore classes' getInstance_, so each tap
  * gets a fresh object bound to the given context.
@@ -18,37 +19,54 @@
 public abstract class MoreMenuItemExecutor {
 
 	/**
+	 * Tiara section used when the caller does not name one.
+	 */
+	public static final String DEFAULT_TIARA_SECTION = "CAFE|BOARD_GENERAL";
+
+	private static final String TIARA_PAGE = "BOARD_VIEW";
+
+	/**
 	 * Each known id logs its click event before the executor is built, so the log is sent even if
-	 * the action later does nothing.
+	 * the action later does nothing. Clicks are logged under the general board section.
 	 */
 	public static MoreMenuItemExecutor newItem(final Context context, final View v) {
+		return newItem(context, v, DEFAULT_TIARA_SECTION);
+	}
+
+	/**
+	 * Same as newItem(Context, View), but logs the click under the given Tiara section so that
+	 * articles of other boards are counted where they belong. A null section falls back to the
+	 * general board section.
+	 */
+	public static MoreMenuItemExecutor newItem(final Context context, final View v, final String section) {
+		final String tiaraSection = (section == null) ? DEFAULT_TIARA_SECTION : section;
 		switch (v.getId()) {
 		case R.id.popup_menu_article_button_reply:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area reply_btn");
+			logClick(context, tiaraSection, "tab_area reply_btn");
 			return ReplyArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_top:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area up_btn");
+			logClick(context, tiaraSection, "tab_area up_btn");
 			return GoToTopArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_edit:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area modify_btn");
+			logClick(context, tiaraSection, "tab_area modify_btn");
 			return EditArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_delete:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area delete_btn");
+			logClick(context, tiaraSection, "tab_area delete_btn");
 			return DeleteArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_spam_article:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area spam_btn");
+			logClick(context, tiaraSection, "tab_area spam_btn");
 			return SpamArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_pcview:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area pcview_btn");
+			logClick(context, tiaraSection, "tab_area pcview_btn");
 			return PcViewArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_url_copy:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area share_url_btn");
+			logClick(context, tiaraSection, "tab_area share_url_btn");
 			return UrlCopyArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_external_browser:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area brower_btn");
+			logClick(context, tiaraSection, "tab_area brower_btn");
 			return ExternelBrowserViewArticleExecutor_.getInstance_(context);
 		case R.id.popup_menu_article_button_save_article:
-			TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area save_article_btn");
+			logClick(context, tiaraSection, "tab_area save_article_btn");
 			// The save executor is built with a plain constructor rather than a generated
 			// getInstance_ factory.
 			return new ArticleSaveExecutor(context);
@@ -59,6 +77,10 @@
 		}
 	}
 
+	private static void logClick(final Context context, final String section, final String label) {
+		TiaraUtil.click(context, section, TIARA_PAGE, label);
+	}
+
 	/**
 	 * Each subclass does its own validation of the view and article.
 	 */
